The current-conditions model stores the location's UTC offset in timeZone, but nothing uses it. The only time helper formats in the device's own zone, so a widget showing a distant city's update time or local clock shows the phone's time instead. I want a way to format this reading's timestamp in the location's local time. The offset should also be settable like the other fields.

Today the only formatting helper is the static getTime(millis, format). It builds a Calendar with Locale.ENGLISH and the device's default zone, sets the milliseconds and hands it to DateFormat.format. Its own comment admits the output ignores the timeZone field. So the offset the model carries is dead weight. Any caller that wants the city's wall-clock time has to multiply dt by 1000 and work out the shift itself. That is easy to get wrong, because dt is in seconds while getTime wants milliseconds. WeatherUtil, for example, sets dt from System.currentTimeMillis() / 1000. There is also no setter for timeZone, unlike the neighbouring fields, so code that builds or adjusts a CurrentData by hand cannot fill it in.

I want the formatting to live next to the data. I will add a static variant of getTime that takes an offset in seconds. It builds the Calendar on a java.util.SimpleTimeZone with that raw offset, so it needs one new import. An instance method, getLocalTime(format), then feeds it dt * 1000L and timeZone. I will not change the existing two-argument getTime. Callers may rely on it following the device zone, and changing it would alter every string it produces today. Android's DateFormat.format reads the hour, minute and date fields from the Calendar it is given, so a Calendar in a fixed-offset zone gives the shifted wall time without any arithmetic on the millis. Shifting the millis instead would also work for plain fields, but it would make a pattern like "z" report the device zone next to a shifted time. Giving the Calendar a real zone avoids that mismatch.

Take dt = 1700000000 and timeZone = 25200 (UTC+7). Then getLocalTime("HH:mm") formats 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, in a +7 zone, and gives "05:13". On a phone set to UTC, getTime(1700000000000L, "HH:mm") gives "22:13" both today and after the change. With timeZone = 0 the new method formats in UTC, not in the device zone. That is the intended meaning of a zero offset. With a negative offset such as -18000 the SimpleTimeZone is simply behind UTC. The product offsetSeconds * 1000 stays well inside int range for real offsets, at most around 50,400,000. When dt is still its default 0, the result is the epoch instant shown in that zone, which is no worse than what getTime gives for 0 today.

Besides the new method and its overload, I will add setTimeZone beside the other setters. I will also update the getTime comment so it points to the zone-aware path instead of only warning about it. Nothing in the JSON shape changes. No field is renamed, so cached data written through toString still parses the same way.

A test should pin down that the "HH:mm" example above gives "05:13" whatever the device default zone is. It should check that the same instant with offset 0 gives "22:13". It should check a negative offset, for example -18000, which gives "17:13". It should also confirm that the two-argument getTime still follows the default zone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class CurrentData {
     private long dt = 0;
@@ -40,12 +41,30 @@
 
     /**
      * Takes milliseconds, not seconds. The calendar uses the device's default time zone with
-     * English formatting, so the output does not follow the timeZone field.
+     * English formatting, so the output does not follow the timeZone field; use getLocalTime for
+     * the location's own clock.
      */
     public static String getTime(long millis, String format) {
         Calendar instance = Calendar.getInstance(Locale.ENGLISH);
         instance.setTimeInMillis(millis);
         return DateFormat.format(format, instance).toString();
+    }
+
+    /**
+     * Takes milliseconds and a UTC offset in seconds, and formats the instant as wall-clock time
+     * at that offset with English formatting, whatever the device's time zone is.
+     */
+    public static String getTime(long millis, String format, int offsetSeconds) {
+        Calendar instance = Calendar.getInstance(new SimpleTimeZone(offsetSeconds * 1000, "UTC"), Locale.ENGLISH);
+        instance.setTimeInMillis(millis);
+        return DateFormat.format(format, instance).toString();
+    }
+
+    /**
+     * Formats dt (seconds) as local time at the location, using the timeZone offset in seconds.
+     */
+    public String getLocalTime(String format) {
+        return getTime(this.dt * 1000L, format, this.timeZone);
     }
 
     public long getDt() {
@@ -92,6 +111,10 @@
         this.name = name;
     }
 
+    public void setTimeZone(int timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
